The regenerate button sits on top of the puzzle drawing. The puzzle is fitted and centered in the whole panel minus a 10-pixel margin, but the button is placed inside that same bottom strip. Whenever the puzzle reaches near the bottom edge, its lower rows are painted underneath the button and hidden. A panel narrower or shorter than its margins also produces a zero or negative scale, which yields a mirrored or broken drawing. The puzzle should be fitted into the space above the button, and nothing should be drawn when no space is left.

Today paintComponent works out the free area as the panel size minus twice the margin of 10, so w = getWidth() - 20 and h = getHeight() - 20. It shrinks the puzzle until it fits that box and centers it. OnResize places the regenerate button inside that same box. For crosswords it goes at h-bh-5 from the top with bh = 30. Otherwise it goes at h-bh-10. The button's top edge is therefore 35 or 40 pixels above the panel bottom, but the puzzle is allowed to come within 10 pixels of it. Nothing in the fitting code knows the button exists.

Take a 400x300 panel in crossword mode and a 600x400 puzzle. The free box is 380x280. The two shrink factors are 380/600 ≈ 0.633 and 280/400 = 0.7, so 0.633 wins. The scaled puzzle is 380x253.3, vertically centered with oy ≈ 13.3, so it spans y ≈ 23.3 to 276.7. The button covers y 265 to 295 and x 225 to 395. Roughly the last 12 pixels of the right-hand part of the grid sit under the button. A puzzle that already fits without scaling can overlap the same way if it is tall enough that centering pushes it down into that strip.

There is a second weakness in the same arithmetic. When the panel is smaller than its margins, w or h becomes zero or negative. With w = -5 and any positive cw, the test cw > w is true and scale becomes a negative number, so the puzzle is drawn mirrored. With w = 0 the scale is exactly 0, and the translation divides (ox+margin) by scale, which gives an infinite offset. This happens whenever the panel is 20 pixels or less in either dimension, and possibly while the panel is first laid out at size zero.

Both problems come down to the area the puzzle is fitted into. I want that area to be the rectangle that is actually free: from the top margin down to a small gap above the button. When that rectangle is empty, nothing should be drawn.

To keep the painting and the button placement from drifting apart, the button's size and bottom offset need to come from one place. I will pull the existing width and height calculations out of OnResize into small helpers, buttonWidth and buttonHeight. The width is 170, plus 15 for word search. The height is 30, and the Mac adjustment is kept as it is. A third helper, buttonBottomOffset, returns 5 for crosswords and 10 otherwise. OnResize then uses h-bh-bottom, which evaluates to exactly the same y values as today, so the button does not move. The x positions, w-bw-5 and 10, are left alone. A fourth helper, reservedBottom, adds the button height, its bottom offset and a new BUTTON_GAP of 5. That gap keeps the grid from touching the button's top edge.

In paintComponent the width stays getWidth() - margin*2. The height becomes getHeight() - margin - reservedBottom(), which is 40 pixels for crosswords and 45 otherwise instead of the old bottom margin of 10. The translation still adds margin to the top and left offsets, so the top edge of the puzzle stays 10 pixels from the panel top as before.

I considered reserving space only on the side where the button sits, bottom-right for crosswords and bottom-left for word searches. The puzzle could then use the full height when it is narrow enough to avoid the button horizontally. That requires fitting against an L-shaped region and choosing between candidate placements. The scaling code here is deliberately simple, two shrink factors with the smaller one winning, and a full-width band keeps it that way. The cost is one band of about 40 pixels, which is small next to any reasonable panel.

For the degenerate case I return before pushing any transform if w <= 0 or h <= 0. Once both are positive, the scale is always strictly positive. It is 1 unless the puzzle exceeds a dimension, and then it is a positive ratio of positive numbers, because cw > w > 0 implies cw > 0. I deliberately do not return for a zero-sized puzzle. In that case the scale simply stays 1 and the renderer is still called as it is today, so whatever it draws for an empty puzzle is unchanged. The early return has to come before the transform is saved and draw.PushTransform() is called, otherwise the push would be left unbalanced. I therefore move those two lines below the check. The Draw object is still constructed at the top as before; it probably only wraps the graphics context.

With the new lines, the same 400x300 crossword panel gives w = 380 and h = 300 - 10 - 40 = 250. The factors are 0.633 and 250/400 = 0.625, so 0.625 wins. The puzzle becomes 375x250, with ox = 2.5 and oy = 0. It spans y 10 to 260, and the button starts at 265, leaving the 5-pixel gap. A 20-pixel-wide panel gives w = 0, and the method now returns without touching the transform instead of translating by infinity.

The explanatory comments inside the scaling code talk about "a 300x300 area" and the margin being added to the offsets. Both remain true, because the area is still a box and the top and left offsets still include the margin, so those comments stay. The header comment says the puzzle is scaled to fit inside a 10-pixel margin. That is no longer the whole story, so I will update it to mention the band kept clear for the button and the fact that nothing is drawn when there is no room.

Callers are unaffected. Model calls setRegenerating with true and false, which still only repaints. The step panel constructs the class with the no-argument constructor and stores it in Model.V.userCrossword, which still works. No public name changes; the new helpers and the constant are private. OnResize keeps its signature and still places the button exactly where it did, because the computed offsets are identical for both modes.

A test should pin down three things. First, for a panel with a given size in each mode, the painted puzzle's bottom edge in panel pixels, oy + margin + ch*scale, must be at most the button's top minus the gap. Second, the button bounds must be unchanged from today's values for both crossword and word search. Third, panels with a width of 20 or less, or a height of margin plus reservedBottom or less, must paint without any call to the renderer and without leaving the graphics transform modified.

@@ -1,7 +1,8 @@
 /*
- * Paints the puzzle drawn by CrosswordRendererRecorder, scaled to fit inside a 10-pixel margin and
- * centered. A fresh recorder is built on every paint. The puzzle is shrunk when too large but
- * never enlarged. A button asks the model to regenerate the puzzle; it sits bottom-right for
+ * Paints the puzzle drawn by CrosswordRendererRecorder, scaled to fit inside a 10-pixel margin
+ * above the band kept clear for the regenerate button, and centered in that area. A fresh recorder
+ * is built on every paint. The puzzle is shrunk when too large but never enlarged, and nothing is
+ * drawn when the panel leaves no room at all. A button asks the model to regenerate the puzzle; it sits bottom-right for
  * crosswords and bottom-left otherwise and is repositioned on every resize.
  */
 package UI;
@@ -25,6 +26,9 @@
 	
 	private static final long serialVersionUID = 1084515192617698365L;
 	JButton bRegen;
+	
+	// Space kept between the bottom of the puzzle and the top of the regenerate button.
+	private static final int BUTTON_GAP = 5;
 	
 	public UserCrossword() {
 		setLayout(null);
@@ -54,20 +58,46 @@
 		
 	}
 	
+	private int buttonWidth() {
+		int bw=170;
+		if(Model.V.IsWordsearch())bw += 15;
+		return bw;
+	}
+	
+	private int buttonHeight() {
+		int bh=30;
+		if(Model.V.GetIsMac())bh += 0;
+		return bh;
+	}
+	
+	/**
+	 * Distance between the bottom edge of the panel and the bottom edge of the button.
+	 */
+	private int buttonBottomOffset() {
+		if(Model.V.IsCrossword()) return 5;
+		return 10;
+	}
+	
+	/**
+	 * Height at the bottom of the panel taken by the button and the gap above it,
+	 * which the puzzle must not be drawn into.
+	 */
+	private int reservedBottom() {
+		return buttonHeight() + buttonBottomOffset() + BUTTON_GAP;
+	}
+	
 	public void OnResize(ComponentEvent e) {
 		int w = getWidth();
 		int h = getHeight();
-		int bw=170;
-		if(Model.V.IsWordsearch())bw += 15;
-		
-		int bh=30;
-		if(Model.V.GetIsMac())bh += 0;
+		int bw = buttonWidth();
+		int bh = buttonHeight();
+		int bottom = buttonBottomOffset();
 		
 		if(Model.V.IsCrossword()) {
-			bRegen.setBounds(w-bw-5, h-bh-5, bw, bh);
+			bRegen.setBounds(w-bw-5, h-bh-bottom, bw, bh);
 			bRegen.doLayout();
 		} else {
-			bRegen.setBounds(10, h-bh-10, bw, bh);
+			bRegen.setBounds(10, h-bh-bottom, bw, bh);
 			bRegen.doLayout();
 		}
 	}
@@ -81,12 +111,21 @@
 		int margin = 10; 
 		CrosswordRendererRecorder r = new CrosswordRendererRecorder();
 		
+		int cw = r.getWidth(false);
+		int ch = r.getHeight(false);
+		// The free area runs from the top margin down to just above the regenerate button,
+		// so the puzzle is never painted underneath it.
+		int w = getWidth() - (margin*2);
+		int h = getHeight() - margin - reservedBottom();
+		
+		// A panel smaller than its margins and button leaves nothing to fit into; the scale would
+		// be zero or negative and the translation below would divide by it, so nothing is drawn.
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		
 		AffineTransform at = g.getTransform();//restored after rendering
 		draw.PushTransform();
-		int cw = r.getWidth(false);
-		int ch = r.getHeight(false);
-		int w = getWidth() - (margin*2);
-		int h = getHeight() - (margin*2);
 		float scale = 1f;
 		float scale2 = 1f;
 
